The merchandise tab tests mostly follow a choice in one direction. Nothing checks that a user can go back to 全部 after picking a catalog, put an item back on the shelf after taking it off, return from the off-shelf filter to the items on shelf, turn the stock order round, or load another catalog after one has failed. A tab that got stuck after any of these would still pass. Please cover these ways back, including a return to 全部 while another catalog is still loading, and keep every existing check.

Most of the tests for the merchandise tab make a choice and check the list that results. What they mostly leave out is the next thing a person does, which is to take that choice back. The only reversal pinned down today is the second tap on sales in sortAndFilter, which expects the five items in exactly the opposite order. Catalogs, the shelf switch, the shelf filter, the stock order and a failed load are all left after a single step.

The shelf filter shows the gap most plainly. The test opens the popup, taps the shelf choice and waits for NOODLES alone, because "on shelf" is the current filter and the choice turns it over. It then goes straight to the sales order, which lists items on shelf and off. If the shelf choice only ever went one way and kept asking for the items off shelf, this sequence would still pass, and the user would have no way back to the default list through that control.

The shelf switch has the same one-sided coverage. Today COLA is tapped once, the 已下架 toast is awaited, and the record with id 1001 must have show as false. A screen that sent false on every tap, whatever the switch said, would satisfy all of that. With a second tap the same record must have show as true, and that faulty screen would leave it false and fail.

For the switch I want a separate test rather than more steps at the end of switchTakesAnItemOffTheShelf. That test finishes by picking 全部 again and waiting for a list without COLA, so there is no COLA row left to tap. Its comment says it is the next list that no longer has the item, which suggests the row stays in the current list after the tap. The new test relies on that and taps the same item again before any other list is loaded.

After the second tap I do not wait for a toast. The wording for putting an item back is not something these tests establish, and guessing it would make the test fail for the wrong reason. Wait.forRequests followed by a look at the record is what the test about leaving the home screen already does after its switch tap, so the same pair works here and checks the outcome that matters.

The record alone does not prove that the list follows, so the new test then picks 饮料 and waits for COLA and WATER. Picking 全部 would be a weak check at that point: the list on screen already has COLA, WATER, CHIPS and OREO, so the wait could succeed before any answer arrived. The drinks list differs from what is shown, so it only matches once a fresh answer has come in, and COLA is in it only if the backend again treats the item as on shelf.

The same trap applies to going back to 全部. In the simple case I first pick 零食 and wait until CHIPS is alone, so the later wait for the four items really needs a new answer. I also check that the title reads 全部. The title probably takes the name of the tapped catalog, as the existing checks for 零食 and 饮料 suggest, but that it does so for 全部 too still has to be confirmed by running the test.

The late-answer case needs more care. Holding the backend's lock, I tap 零食 and then 全部, so neither answer can arrive between the taps. The four items are still on screen when the lock is released, so waiting for them straight away would pass at once, even if the snacks answer then replaced them with CHIPS. I therefore let all requests finish first and only then compare the rows and the title. With a screen that applies whichever answer comes last, regardless of the chosen catalog, this can end on CHIPS and fail.

This differs from the existing case with two picks under the lock, where the expected list is COLA and WATER and is not what was on screen beforehand. The return to 全部 is the variant in which the chosen catalog is the one the user started from, and a screen that skips a pick because its items seem to be showing already could go wrong there while passing the other test.

The failed load also stops halfway. The test checks that the list stays visible with the four earlier items, which is right, but not that the tab is still usable. I add a pick of 饮料 once the offline block is over and expect COLA and WATER with the title 饮料. I choose 饮料 rather than a second tap on 零食 because whether a repeated pick of the same catalog asks again is a separate design question, and I do not want to settle it by accident. This assumes that TestBackend.offline only refuses requests while its Runnable runs, which is how the comment there reads.

For the popup I give the shelf filter its own test: one tap for NOODLES, a second for COLA, WATER, CHIPS, OREO. Putting the second tap into the middle of sortAndFilter would change the state from which the sales order is chosen, since at present that step starts from the off-shelf filter. Keeping that path as it is preserves exactly what it checks now.

The stock order can be extended in place, because it is the last step and nothing follows it. The first tap expects NOODLES, OREO, CHIPS, COLA, WATER; a second should give WATER, COLA, CHIPS, OREO, NOODLES. I infer this from how sales behaves. An exact mirror also depends on the five stock counts being different from each other, since ties might keep their order, so that is worth checking against the backend's data if this step fails.

These cases would repeat two gestures many more times: opening the popup and tapping a choice, and pressing a shelf switch before clicking it. The pressed state is easy to forget, and its reason is explained in only one of the two places that do it. I put each gesture into a small private method and let the existing tests use them too. In the test that leaves the home screen, the row lookup then happens while the lock is held, which should be harmless, since the two catalog picks already look up their rows under the same lock.

Nothing that is asserted today goes away: the toast, the record checks, the orders and the teardown under the lock all stay, reached by the same taps in the same order. The only other things to touch are the import for assertTrue and the opening comment, whose summary of what is covered should mention undoing a choice. The cases rest on behaviour of the tab that I infer from these tests, so a failure in one of them first calls for a look at whether the tab or the expectation is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the item list on the merchandise tab: browsing by catalog, paging through a long catalog,
- * the on-shelf switch, and the sort and filter popup. Each test first opens the tab through open,
- * which waits until the three catalogs and the four items on shelf are listed. Several tests hold
+ * the on-shelf switch, the sort and filter popup, and undoing a choice made with any of them. Each
+ * test first opens the tab through open, which waits until the three catalogs and the four items on
+ * shelf are listed. Several tests hold
  * the backend's lock while tapping so that answers arrive late, out of step with the taps, or
  * after the home screen is gone. Item names are kept as constants so the expected orders read as
  * lists.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The merchandise tab lists the store's items by catalog; shelf switch; sort and filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,21 @@
         // By default only the items on shelf are listed.
         Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(COLA, WATER, CHIPS, OREO));
         return home;
+    }
+
+    /** Taps the shelf switch in the listed row of the named item. */
+    private void tapShelfSwitch(String name) {
+        SwitchCompat shelf = (SwitchCompat) Goods.row(mList, R.id.merchandise_item_name_tv, name)
+                .findViewById(R.id.merchandise_status_sc);
+        // The switch is pressed before the click, as a user's tap would leave it.
+        shelf.setPressed(true);
+        shelf.performClick();
+    }
+
+    /** Opens the sort and filter popup and taps the choice with the given view id. */
+    private void chooseSort(HomeActivity home, int choiceId) {
+        Goods.container(home).getView().findViewById(R.id.sort_by_tv).performClick();
+        Goods.popup().findViewById(choiceId).performClick();
     }
 
     @Test
@@ -100,6 +117,32 @@
     }
 
     @Test
+    public void goingBackToAllListsEveryItemOnShelfAgain() {
+        open();
+        // The snacks are awaited first, so that the four items can only come from a new answer.
+        Goods.row(mCatalogs, R.id.catalog_name, "零食").performClick();
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(CHIPS));
+
+        Goods.row(mCatalogs, R.id.catalog_name, "全部").performClick();
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(COLA, WATER, CHIPS, OREO));
+        assertEquals("全部", ((TextView) mItemsView.findViewById(R.id.catalog_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToAllWhileAnotherCatalogLoadsKeepsEveryItem() {
+        open();
+        synchronized (TestBackend.get().lock()) {
+            Goods.row(mCatalogs, R.id.catalog_name, "零食").performClick();
+            Goods.row(mCatalogs, R.id.catalog_name, "全部").performClick();
+        }
+        // The four items are on screen from the start, so the rows say nothing until both answers
+        // are in.
+        Wait.forRequests();
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(COLA, WATER, CHIPS, OREO));
+        assertEquals("全部", ((TextView) mItemsView.findViewById(R.id.catalog_title_tv)).getText().toString());
+    }
+
+    @Test
     public void aCatalogThatFailedToLoadLeavesTheEarlierItemsShown() {
         open();
         // The pick is made and its requests run while the backend refuses them.
@@ -113,16 +156,17 @@
         assertEquals(View.VISIBLE, mList.getVisibility());
         // The failed load leaves the list visible with the four items shown before the tap.
         assertEquals(Arrays.asList(COLA, WATER, CHIPS, OREO), Goods.rowTexts(mList, R.id.merchandise_item_name_tv));
+
+        // Once the backend answers again, another catalog loads as usual.
+        Goods.row(mCatalogs, R.id.catalog_name, "饮料").performClick();
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(COLA, WATER));
+        assertEquals("饮料", ((TextView) mItemsView.findViewById(R.id.catalog_title_tv)).getText().toString());
     }
 
     @Test
     public void switchTakesAnItemOffTheShelf() {
         open();
-        SwitchCompat shelf = (SwitchCompat) Goods.row(mList, R.id.merchandise_item_name_tv, COLA)
-                .findViewById(R.id.merchandise_status_sc);
-        // The switch is pressed before the click, as a user's tap would leave it.
-        shelf.setPressed(true);
-        shelf.performClick();
+        tapShelfSwitch(COLA);
         Wait.toast("已下架");
         // The change is checked in the backend record with id 1001, which the test treats as the
         // cola's.
@@ -134,12 +178,27 @@
     }
 
     @Test
+    public void anItemTakenOffTheShelfCanBePutBack() {
+        open();
+        tapShelfSwitch(COLA);
+        Wait.toast("已下架");
+        assertFalse(Goods.record("items", 1001).get("show").getAsBoolean());
+
+        // The row stays until the next list is loaded, so the same switch turns the item back on.
+        tapShelfSwitch(COLA);
+        Wait.forRequests();
+        assertTrue(Goods.record("items", 1001).get("show").getAsBoolean());
+
+        // The drinks differ from the rows shown so far, so they must come from a new answer.
+        Goods.row(mCatalogs, R.id.catalog_name, "饮料").performClick();
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(COLA, WATER));
+    }
+
+    @Test
     public void aShelfSwitchAnsweredAfterTheHomeIsLeftDoesNotCrash() {
         open();
-        View shelf = Goods.row(mList, R.id.merchandise_item_name_tv, COLA).findViewById(R.id.merchandise_status_sc);
         synchronized (TestBackend.get().lock()) {
-            shelf.setPressed(true);
-            shelf.performClick();
+            tapShelfSwitch(COLA);
             // The home screen is torn down while the lock still holds back the switch's answer.
             Goods.homeController.pause().stop().destroy();
         }
@@ -149,28 +208,38 @@
     }
 
     @Test
+    public void theShelfFilterTurnsBackToTheItemsOnShelf() {
+        HomeActivity home = open();
+        chooseSort(home, R.id.sort_by_shelf_wrap);
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(NOODLES));
+
+        // "Off shelf" is now the current filter, so the same choice leads back to the first list.
+        chooseSort(home, R.id.sort_by_shelf_wrap);
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(COLA, WATER, CHIPS, OREO));
+    }
+
+    @Test
     public void sortAndFilter() {
         HomeActivity home = open();
-        View sortBy = Goods.container(home).getView().findViewById(R.id.sort_by_tv);
 
         // "On shelf" is the current filter, so the shelf choice turns to the items off shelf.
-        sortBy.performClick();
-        Goods.popup().findViewById(R.id.sort_by_shelf_wrap).performClick();
+        chooseSort(home, R.id.sort_by_shelf_wrap);
         Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(NOODLES));
 
-        sortBy.performClick();
-        Goods.popup().findViewById(R.id.sort_by_sales_wrap).performClick();
+        chooseSort(home, R.id.sort_by_sales_wrap);
         // The sales order lists all five items, on shelf and off.
         Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(OREO, CHIPS, NOODLES, COLA, WATER));
 
         // A second tap on sales turns the order round.
-        sortBy.performClick();
-        Goods.popup().findViewById(R.id.sort_by_sales_wrap).performClick();
+        chooseSort(home, R.id.sort_by_sales_wrap);
         // The expected order is exactly the previous one reversed.
         Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(WATER, COLA, NOODLES, CHIPS, OREO));
 
-        sortBy.performClick();
-        Goods.popup().findViewById(R.id.sort_by_stock_wrap).performClick();
+        chooseSort(home, R.id.sort_by_stock_wrap);
         Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(NOODLES, OREO, CHIPS, COLA, WATER));
+
+        // A second tap on stock turns its order round as well.
+        chooseSort(home, R.id.sort_by_stock_wrap);
+        Goods.waitForRows(mList, R.id.merchandise_item_name_tv, Arrays.asList(WATER, COLA, CHIPS, OREO, NOODLES));
     }
 }
